The colour entry on the settings screen gives no hint of which colour is chosen. After picking a colour, the screen looks exactly as it did before, so the user cannot tell whether the choice was saved or what it is without going back to the light itself. The colour preference should show the stored colour as a hex code such as #FF8000. It should be current when the screen opens and should refresh as soon as the user returns from picking a colour. When no colour has been saved yet, the entry should keep its usual description.

Today the settings screen is built from the preference XML. The colour entry is a plain Preference whose click handler starts the Color activity with startActivityForResult. When that activity returns RESULT_OK or RESULT_FIRST_USER, onActivityResult copies redColorPref, greenColorPref and blueColorPref from the returned extras into the default shared preferences and commits them. Nothing on the screen changes after that. getPrefs runs in onStart and reads activePref and timePref into fields, but it never looks at the colour keys. The colorPref field is declared as the colour setting holder and is never assigned. So the colour preference shows whatever static summary the XML gives it, and that text never reflects the saved colour.

The list and checkbox entries can display their own state. The colour entry cannot, because the value it stands for is three integers written by hand under separate keys rather than a value bound to the preference itself. So this screen has to render the summary itself. The unused colorPref field is the natural place to keep the rendered text. It is already a String and is already documented as the colour setting variable, so giving it that job adds no new state with an overlapping meaning.

I plan to render the colour as a six-digit hex code, "#%02X%02X%02X". That is compact, unambiguous, and readable in a one-line summary. A small static helper, formatColor, builds the string so that getPrefs and onActivityResult produce exactly the same text. Each component is masked with 0xFF before formatting, so an out-of-range integer can never widen the code past six digits. The Color activity presumably hands back values from 0 to 255, and for those values the mask changes nothing.

The screen must not make up a colour when none has been saved. Lux reads these keys with its own defaults, and this class does not know those defaults. Showing "#000000" for an unset preference would claim a colour the light may not use. getPrefs therefore builds colorPref only when all three keys are present, checked with prefs.contains, and otherwise sets it to null. In onCreate, right after findPreference, I capture the summary that came from the XML into defaultColorSummary. When colorPref is null, updateColorSummary puts that original text back. A first-time user sees the screen exactly as it looks now. If the XML gives no summary at all, getSummary returns null, and setSummary(null) just leaves the entry without a second line, which is the present look as well.

Timing needs care. When the user comes back from the Color activity, the platform probably calls onStart on this activity before onActivityResult, and onResume after it. The getPrefs call in onStart therefore reads the preferences before the new colour is committed. Refreshing only from onStart would leave the old value on screen until the next time the activity restarts. For that reason onActivityResult also sets colorPref from the three components it has just committed and calls updateColorSummary. To avoid reading each bundle key twice, I load the components into local red, green and blue variables and use them for both putInt and formatColor. The stored keys and values stay exactly as they are now, so Lux and Color read the same data as before. The existing comment about a missing bundle key being stored as 0 remains true, and such a 0 now also appears in the summary, which matches what was stored.

onStart gains a call to updateColorSummary after getPrefs, so the summary is correct whenever the screen becomes visible, including on first open and after rotation. colorPreference is assigned in onCreate, which always runs before onStart, so the field is set by the time either call reaches it.

As an example, suppose the Color activity returns red 255, green 128 and blue 0 with RESULT_OK. Today the three values are committed and the colour entry keeps its XML summary. With the new code, the same three values are committed and the entry reads "#FF8000" right away. If the user leaves and reopens the settings, getPrefs finds all three keys and shows "#FF8000" again.

As a second example, take a fresh install where the colour keys do not exist. Today the entry shows its XML summary. With the new code, contains returns false for redColorPref, colorPref stays null, and updateColorSummary writes back the captured XML summary. The screen looks the same as it does now. If the result is RESULT_CANCELED, the switch still falls through without storing anything. colorPref also stays untouched in that case, so the summary keeps showing the previous colour.

I deliberately leave several things alone. The request code 0x0b and the click handler's false return value stay as they are. The null extras case is not covered by a new guard either, because it belongs to a different concern than showing the colour. timePref is also left as a raw value, because this file only knows the blink value array and not its display labels, and showing raw values would be worse than the list's own summary.

A test should cover three things. With no colour keys stored, the colour preference keeps its original summary. After storing 255, 128 and 0, opening the screen shows "#FF8000". Delivering a RESULT_OK intent carrying 16, 32 and 48 updates the summary to "#102030" without restarting the activity. The existing test that resolves the preferences class name is unaffected, and Lux keeps launching the same class.

@@ -30,6 +30,9 @@
 	/** 色選択用プリファレンス */
 	private Preference colorPreference;
 
+	/** 色選択用プリファレンスの既定の概要 */
+	private CharSequence defaultColorSummary;
+
 	/**
 	 * <P>
 	 * 設定値を読み込むメソッド
@@ -47,6 +50,38 @@
 
 		// The default is the third blink value, the same fallback Lux uses when timePref is unset.
 		timePref = prefs.getString("timePref", blinkTimeValues[2]);
+
+		// 色が保存済みの場合だけ概要用の文字列を作る。未保存なら既定の概要を使う。
+		if (prefs.contains("redColorPref") && prefs.contains("greenColorPref")
+				&& prefs.contains("blueColorPref")) {
+			colorPref = formatColor(prefs.getInt("redColorPref", 0),
+					prefs.getInt("greenColorPref", 0),
+					prefs.getInt("blueColorPref", 0));
+		} else {
+			colorPref = null;
+		}
+	}
+
+	/**
+	 * <P>
+	 * 色の各成分を概要表示用の文字列 (#RRGGBB) にするメソッド
+	 * </P>
+	 */
+	private static String formatColor(int red, int green, int blue) {
+		return String.format("#%02X%02X%02X", red & 0xFF, green & 0xFF, blue & 0xFF);
+	}
+
+	/**
+	 * <P>
+	 * 色選択用プリファレンスの概要を現在の色設定に合わせるメソッド
+	 * </P>
+	 */
+	private void updateColorSummary() {
+		if (colorPref != null) {
+			colorPreference.setSummary(colorPref);
+		} else {
+			colorPreference.setSummary(defaultColorSummary);
+		}
 	}
 
 	/**
@@ -60,6 +95,8 @@
 
 		// 色設定の選択時に色選択画面を開く
 		colorPreference = findPreference("colorPref");
+		// 色が未保存のときに戻せるよう、XML の概要を覚えておく
+		defaultColorSummary = colorPreference.getSummary();
 		colorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				Intent color = new Intent(
@@ -95,11 +132,17 @@
 			bundle = data.getExtras();
 
 			// A key missing from the bundle reads as 0, so that component would be stored as 0.
-			editor.putInt("redColorPref", bundle.getInt("redColorPref"));
-			editor.putInt("greenColorPref", bundle.getInt("greenColorPref"));
-			editor.putInt("blueColorPref", bundle.getInt("blueColorPref"));
+			int red = bundle.getInt("redColorPref");
+			int green = bundle.getInt("greenColorPref");
+			int blue = bundle.getInt("blueColorPref");
+			editor.putInt("redColorPref", red);
+			editor.putInt("greenColorPref", green);
+			editor.putInt("blueColorPref", blue);
 			// commit writes synchronously, so Lux's next onResume sees the new colour.
 			editor.commit();
+			// onStart has already run before this result arrives, so refresh the summary here.
+			colorPref = formatColor(red, green, blue);
+			updateColorSummary();
 			break;
 		}
 	}
@@ -112,5 +155,6 @@
 		super.onStart();
 
 		getPrefs();
+		updateColorSummary();
 	}
 }
